Every fragment built on this base runs bindData, and then setOnClickListener, straight away in onCreateView. Tab screens kept in a pager or switched with show and hide therefore load their data as soon as the framework creates their views, even if the user never opens that tab. We want an opt-in option for subclasses to delay binding until the fragment is first actually shown. The binding should run again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView calls setContentView, initView, bindData and setOnClickListener back to back, then returns rootView. For a screen that is on display as soon as it is created, that order is right. The home, mine, services and government-affairs fragments are probably tabs of one main screen, though. The TV list fragment also extends this base and may well be used the same way. With a pager adapter or a show/hide container, several of these views are created at once, and each one calls bindData immediately. Whatever bindData starts, such as requests or adapter fills, happens for pages the user is not looking at.

The base class is the natural place for a fix because it alone controls when bindData runs. I add a single overridable switch that returns false by default. When a subclass returns true, onCreateView stops after initView. bindData and setOnClickListener then run together, still in that order, the first time the fragment is both created and visible.

I want to keep setOnClickListener after bindData even in the delayed case. The existing contract describes it as the hook that attaches listeners after bindData, and subclasses may assume their adapters and data are in place when it runs. Attaching listeners early while binding late would quietly break that assumption for lazy subclasses. So one private helper runs both calls, and the eager and lazy paths share it.

Deciding what counts as visible needs care, because fragments learn about visibility in three ways. The older pager adapters call setUserVisibleHint, leaving offscreen pages with a false hint while all pages are resumed. The newer androidx adapter behaviour leaves the hint at its default of true and resumes only the current page. Show/hide transactions report through onHiddenChanged and isHidden. I check all three from one helper. It binds only when lazy loading is on, the view is ready, binding has not yet happened for this view, getUserVisibleHint() is true and isHidden() is false. The helper is called after super.onResume(), from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown.

I deliberately do not try to bind from onCreateView for lazy fragments. Under the newer adapter behaviour every page has a true hint and is not hidden when its view is created. Binding there would bind all pages at once, which is the behaviour the option is meant to avoid. Waiting for onResume works for both adapter styles: under the newer one only the current page resumes, and under the older one offscreen pages resume with a false hint and are skipped.

Two private flags track the state. isViewReady becomes true after initView has run on a fresh rootView. isDataBound becomes true when the helper runs bindData. setUserVisibleHint can be called before onCreate, and even before appS and mActivity are assigned, so the ready flag is what stops binding against a null view or a null application object. Both flags are cleared in onDestroyView. When a pager destroys an offscreen view and later recreates it, the new views are bound again on their next appearance instead of staying empty because an earlier view was already bound.

I leave isDestroyView alone. Its comment says it is set in onDestroyView and never reset here, and other code may depend on that. Resetting it is not part of this feature. The new flags are separate and private, so no subclass sees a changed meaning.

Take a non-lazy fragment such as the services tab. Before the change, onCreateView runs setContentView, initView, bindData, setOnClickListener. After the change, the switch returns false, so the shared helper runs bindData and then setOnClickListener inside onCreateView, before rootView is returned. The only extra step is setting the two flags. The onResume path also does nothing for it, because the lazy check returns first.

Now take a lazy fragment sitting offscreen under an older pager adapter. Today it binds inside onCreateView. With the change, onCreateView returns after initView, and onResume sees getUserVisibleHint() as false and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives with the view ready and nothing yet bound, so bindData and setOnClickListener run once. A later setUserVisibleHint(true) or onResume finds isDataBound true and skips. If the pager later destroys that view, onDestroyView clears the flags. The next time the page is shown, the rebuilt views are bound again.

A lazy fragment added hidden behaves in the same way. onResume finds isHidden() true and skips, and the later show call triggers onHiddenChanged(false), which binds. A lazy fragment used on its own, with no pager and no hiding, keeps the default hint of true and is not hidden. It binds on its first onResume, which is slightly later than onCreateView but before the user can interact with it.

The binding check runs after the session restore in onResume and after super.onResume(). A lazy fragment's bindData therefore already sees appS fields such as userId and bLogin freshly read from preferences. That is a small improvement over eager binding, which runs before the first onResume restore. The mine fragment overrides onResume and calls super, so the check runs during that super call. If its own code runs after super, that code will run after a lazy bindData, but the fragment does not opt in, so nothing changes for it today. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the two methods that use them. I still rely on them because the older adapters report visibility only this way.

I also rewrite the header comment and the comment in onCreateView. Both currently state that bindData and setOnClickListener always follow initView directly, which stops being true for lazy subclasses.

A test should pin down four things. A default subclass has bindData called exactly once, from onCreateView, before setOnClickListener. A lazy subclass created with a false hint has no bindData until the hint turns true, then exactly one call. A lazy subclass created hidden binds only after onHiddenChanged(false). After onDestroyView and a second onCreateView, a lazy subclass binds again on its next visibility, but never twice for the same view.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreate caches the activity, an inflater and the YYApplication
  * object, and configures the global ImageLoader. onCreateView then drives subclasses through
- * setContentView, initView, bindData and setOnClickListener, in that order. Session fields on the
+ * setContentView, initView, bindData and setOnClickListener, in that order. A subclass that
+ * returns true from isLazyLoad gets bindData and setOnClickListener only once it is first
+ * visible to the user (resumed, visible hint set and not hidden), and again after each view
+ * rebuild. Session fields on the
  * application object are written to preferences in onSaveInstanceState and read back in onResume.
  */
 package com.briverex.yueyang.main.fragment;
@@ -24,6 +27,16 @@
      * Set to true in onDestroyView and never reset in this class.
      */
     public boolean isDestroyView = false;
+
+    /**
+     * True between onCreateView (after initView) and onDestroyView.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True once bindData and setOnClickListener have run for the current rootView.
+     */
+    private boolean isDataBound = false;
 
     /**
      * Subclasses must assign this in setContentView; onCreateView returns it as is.
@@ -61,6 +74,8 @@
             e.printStackTrace();
         }
         super.onResume();
+        // A lazy fragment binds here when it is the page actually on screen.
+        bindIfVisible();
     }
 
     @Override
@@ -87,24 +102,79 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView looks up views inside rootView, so setContentView must run
-        // first, and bindData relies on those views.
+        // first, and bindData relies on those views. A lazy fragment stops after initView; its
+        // bindData and setOnClickListener run later, from bindIfVisible.
         setContentView(container);
         initView();
+        isViewReady = true;
+        isDataBound = false;
+        if (!isLazyLoad()) {
+            bindNow();
+        }
+        return rootView;
+    }
+
+    /**
+     * Empty hook; subclasses override it to attach listeners after bindData.
+     */
+    public void setOnClickListener() {
+
+    }
+
+    /**
+     * Subclasses return true to delay bindData and setOnClickListener until the fragment is
+     * first visible to the user. The default false keeps both calls inside onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindIfVisible();
+        }
+    }
+
+    /**
+     * Runs the delayed binding of a lazy fragment once its view exists, it is visible to the
+     * user and it is not hidden. Does nothing for non-lazy fragments or when already bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIfVisible() {
+        if (!isLazyLoad() || isDataBound || !isViewReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            bindNow();
+        }
+    }
+
+    /**
+     * Runs bindData and then setOnClickListener for the current rootView.
+     */
+    private void bindNow() {
+        isDataBound = true;
         bindData();
         setOnClickListener();
-        return rootView;
-    }
-
-    /**
-     * Empty hook; subclasses override it to attach listeners after bindData.
-     */
-    public void setOnClickListener() {
-
     }
 
     @Override
     public void onDestroyView() {
         isDestroyView = true;
+        // A rebuilt view must be bound again, so the lazy state starts over.
+        isViewReady = false;
+        isDataBound = false;
         super.onDestroyView();
     }
 
